When a flush-screen entry has no usable music resource, the lookup gives no hint why. getSongDownloadInfo, and getCBRTRingInfo through it, fails with a bare NullPointerException when the resource list was never set. When nothing matches, it quietly returns null. Either way, nothing records which screen entry was involved or which types it did carry. I want these failures to leave a useful trace without changing what the lookups return or throw.

Today getSongDownloadInfo calls this.musicres.iterator() straight away. It then walks the list until a resource's getType() equals the requested code, ignoring case. If musicres is null, the first call throws a NullPointerException that says nothing about which FScreen caused it. If no entry matches, the loop ends with return null and leaves no trace. The null result then reaches whoever called getCBRTRingInfo with DATA_TYPE_FULL. That caller probably just skips the ring. Working out afterwards whether the server sent no resources, sent other types, or sent a type code with stray spaces means reproducing the whole response by hand.

Nothing in the file logs yet. The class is a plain serializable bean parsed from JSON, so I am not pulling in a logging library. I use java.util.logging from the standard library. I take the Logger inside the method with Logger.getLogger on FScreen's name. A static field would have to sit beside the serialVersionUID declarations. Keeping it local keeps the field layout of a Serializable class untouched. One option is to turn the null musicres into an IllegalStateException with a message. I reject that because it would change the exception that callers see. Instead the method logs a warning that names objectid, title and the requested type, and then fails exactly as before. I will reword the comment above the iterator so it still says the list must be set, and that the NPE still follows.

A miss is an ordinary outcome. A screen without a full song is normal, so it belongs at Level.FINE and not at warning. The useful detail for a miss is the list of types that were present. Building that list costs a second pass, so I guard it with logger.isLoggable(Level.FINE) and only walk musicres again when someone has asked for that level. The return value stays null, and a matching entry is still returned from the same do/while condition.

Some edge cases. An empty list now logs a miss with 0 entries and empty brackets, and still returns null. A resource whose getType() is null appends as "null" in the list, which is exactly the kind of thing the log should expose. A null type argument still throws from type.equalsIgnoreCase as it did before, provided the list has entries. A null element inside musicres would already throw in the first pass, so the second pass is never reached with one. A test should pin down two things. The lookup on a list with types "1" and "3" still returns null for "2". A null musicres still throws NullPointerException after the warning.

Take an FScreen with objectid "A7" and musicres types "1" and "3", and call getCBRTRingInfo. The current code returns null silently. The new code also returns null, and at FINE it logs "FScreen objectid A7 has no musicres of type 2 among 2 entries [1, 3]". Take the same screen with musicres never set. The current code throws NullPointerException. The new code first logs a warning naming objectid A7, its title and type 2, and then throws the same NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlushScreenResult extends BaseResult
 {
@@ -115,15 +117,32 @@
 		return this.picurl;
 	}
 
-	// Returns the first resource whose type matches, ignoring case, or null.
+	// Returns the first resource whose type matches, ignoring case, or null. A missing musicres
+	// list is logged as a warning; a miss is logged at FINE with the types that were present.
 	public splashDownMusic getSongDownloadInfo(String type) {
-		// musicres must be non-null here. An empty list returns null on the first pass of the
-		// loop.
+		Logger logger = Logger.getLogger(FScreen.class.getName());
+		if (this.musicres == null) {
+			logger.warning("FScreen objectid " + this.objectid + " title " + this.title
+					+ " has no musicres, cannot look up type " + type);
+		}
+		// musicres must be non-null here; a null list still throws NullPointerException after
+		// the warning above. An empty list returns null on the first pass of the loop.
 		Iterator<splashDownMusic> iterator = this.musicres.iterator();
 		splashDownMusic music;
 		do {
-			if (!iterator.hasNext())
+			if (!iterator.hasNext()) {
+				if (logger.isLoggable(Level.FINE)) {
+					StringBuilder types = new StringBuilder();
+					for (splashDownMusic res : this.musicres) {
+						if (types.length() > 0)
+							types.append(", ");
+						types.append(res.getType());
+					}
+					logger.fine("FScreen objectid " + this.objectid + " has no musicres of type "
+							+ type + " among " + this.musicres.size() + " entries [" + types + "]");
+				}
 				return null;
+			}
 			music = iterator.next();
 		} while (!type.equalsIgnoreCase(music.getType()));
 		return music;
